The host can set its identity and swap its callbacks on one thread while the SDK reads them on another, and several methods break under that overlap. An explicitly set package name or version can be overwritten for good by a value looked up from the Context at the same moment. Clearing the toaster, network monitor or info printer during a call can end in a NullPointerException. Registering the same child listener from two threads can add it twice. All of these should hold under concurrent use, with single-threaded results unchanged.

The common thread is check-then-act on shared fields. Each of these methods tests a field and then goes back to the same field to use it or write it, as if nothing could happen in between. The identity fields are volatile, which makes each single read fresh, but it does nothing to tie two reads, or a read and a write, together. So the visibility is fine and the atomicity is missing.

The worst case is the lazy lookup in getPackageName. It sees an empty field, asks AppInfoUtil for the name from the Context, and stores the answer without looking at the field again. If the host calls setPackageName while that lookup is running, the host's value lands first and the looked-up value then replaces it. Because the field is no longer empty, no later getter call repairs it; the explicit name is simply gone until somebody sets it once more.

Take an example. The field is null, the Context gives "com.example.app", and the host sets "com.example.app.debug" while thread A is inside the lookup. Under the present lines A finishes by storing "com.example.app", and every caller from then on gets "com.example.app". Under the new lines A takes the lock, finds "com.example.app.debug" already there, leaves it alone and returns it, and so does everyone after.

The return line has a smaller version of the same flaw. It tests this.packageName and then reads packageName again, so a setPackageName("") landing between the two reads makes the getter return an empty string, where its contract is to give "package.name.unknown" instead. Working from one local copy closes that: whatever passed the emptiness test is exactly what gets returned.

getVersion and setVersion have the same shape line for line, with "1.0.0" as the fallback, so they need the same treatment. Fixing the name and leaving the version would only make the remaining race harder to spot. I use one lock for both fields, since the critical sections are a comparison and an assignment and contention between them is not worth a second object.

I keep the Context lookup outside the lock. Synchronizing the entire getter would be shorter, but it would hold the lock across a call into AppInfoUtil, whose cost and further calls I would have to check before trusting that. The price of staying outside is that two threads may both perform the lookup on first use. That already happens today, and the second result is now discarded when the first one was non-empty.

The setters must take the same lock for the write. If only the getter locked, a plain volatile write could still slip in between the getter's second check and its store, and the explicit value would be lost just as before. With both sides locked, a set either comes before the recheck, and is seen, or comes after the store, and replaces it. Either way the host's value survives.

An atomic compare-and-set through an AtomicReference would also work, but the identity fields are public volatile Strings, and changing their type would break any code that reads them directly. A private lock leaves their declarations alone. It does mean that code assigning those public fields directly bypasses the lock; whether anything does so still has to be checked, and such code would be no worse off than it is now.

Two setter calls that overlap are a different matter. A setPackageName(null) asks for the Context value on purpose, so if it finishes after a call with a real name, it wins. That is ordinary last-writer behaviour between two explicit requests, and I leave it as it is. The rule that only null triggers the lookup in the setter, while an empty string is stored as given and retried by the getter, also stays.

The callbacks suffer from the double read in its plainest form. showToast tests toaster for null and then calls this.toaster.showToast; the comment there says that setToaster(null) is a supported way to drop messages silently. If that call lands between the test and the use, the message is not dropped but turns into a NullPointerException on the caller's thread. OnlineDebugPlugin shows its toasts through this method, so it would be the one to take the exception.

getPingNetworkRetCode and printProperties follow the same pattern with networkMonitor and infoPrinter, and the host can probably clear those in the same way. With a monitor present at the test and null at the call, the present lines throw where the caller should get either the monitor's code or -1. Copying the field into a local first gives one of those two answers every time. The same holds for the printer, which yields either its own map or the fresh empty one.

A consequence worth accepting is that a callback removed during a call may still receive that one call. Preventing it would mean holding a lock while running host code, which invites deadlocks if the host waits on another thread that needs the same lock. One late toast is harmless by comparison, and a caller cannot tell it apart from a call that started slightly earlier.

In addChildListener the gap is between contains and add. CopyOnWriteArrayList makes each of those safe alone, but two threads registering the same listener can both see it absent and both add it. It would then hear each state change twice, and since removal probably takes out a single entry per call, it could stay registered after being removed. Its addIfAbsent method would do this in one step, but the list is probably declared as List, so calling it would need a wider declared type or a cast. Synchronizing on the list around the two calls is enough and leaves iteration unlocked.

For tests, the identity race can be pinned deterministically if the Context lookup can be made to block: start getPackageName, set a name while the lookup waits, release it, and expect the set name both from that call and from the next one, then the same for the version. For listeners, many threads adding one instance should leave exactly one entry. Single-threaded checks should confirm that "package.name.unknown", "1.0.0" and -1 still come back when nothing is available.

@@ -41,6 +41,13 @@
   public volatile String userId;
   
   /**
+   * Guards every write this class makes to packageName and version, so that a lazy Context lookup
+   * cannot replace a value set while it ran. The lookup itself runs outside the lock; plain reads
+   * need no lock because both fields are volatile.
+   */
+  private final Object identityLock = new Object();
+  
+  /**
    * CopyOnWriteArrayList lets onHostStateChange iterate while listeners are added or removed on
    * other threads; addChildListener keeps entries unique.
    */
@@ -82,17 +89,31 @@
   {
     // A null or empty field triggers the Context lookup on every call until a non-empty name is
     // found and cached in the field.
-    if (TextUtils.isEmpty(packageName)) {
-      packageName = AppInfoUtil.getPackageName(LogContext.getContext());
-    }
-    return !TextUtils.isEmpty(this.packageName) ? packageName : "package.name.unknown";
+    String name = packageName;
+    if (TextUtils.isEmpty(name))
+    {
+      String found = AppInfoUtil.getPackageName(LogContext.getContext());
+      synchronized (identityLock)
+      {
+        // A non-empty name set while the lookup ran wins over the looked-up one.
+        if (TextUtils.isEmpty(packageName)) {
+          packageName = found;
+        }
+        name = packageName;
+      }
+    }
+    return !TextUtils.isEmpty(name) ? name : "package.name.unknown";
   }
   
   public void setPackageName(String packageName)
   {
     // Only null falls back to the Context lookup; an empty string is stored as given, and
     // getPackageName then retries the lookup later.
-    this.packageName = (packageName == null ? AppInfoUtil.getPackageName(LogContext.getContext()) : packageName);
+    String name = (packageName == null ? AppInfoUtil.getPackageName(LogContext.getContext()) : packageName);
+    synchronized (identityLock)
+    {
+      this.packageName = name;
+    }
   }
   
   @Override
@@ -101,8 +122,13 @@
     if (listener == null) {
       return;
     }
-    if (!childListeners.contains(listener)) {
-      childListeners.add(listener);
+    // The check and the add have to be one step; otherwise two threads registering the same
+    // listener could both find it absent and add it twice.
+    synchronized (childListeners)
+    {
+      if (!childListeners.contains(listener)) {
+        childListeners.add(listener);
+      }
     }
   }
   
@@ -151,15 +177,29 @@
   
   public String getVersion()
   {
-    if (TextUtils.isEmpty(version)) {
-      version = AppInfoUtil.getVersionName(LogContext.getContext());
-    }
-    return !TextUtils.isEmpty(this.version) ? version : "1.0.0";
+    String name = version;
+    if (TextUtils.isEmpty(name))
+    {
+      String found = AppInfoUtil.getVersionName(LogContext.getContext());
+      synchronized (identityLock)
+      {
+        // As in getPackageName, a non-empty version set while the lookup ran wins.
+        if (TextUtils.isEmpty(version)) {
+          version = found;
+        }
+        name = version;
+      }
+    }
+    return !TextUtils.isEmpty(name) ? name : "1.0.0";
   }
   
   public void setVersion(String version)
   {
-    this.version = (version == null ? AppInfoUtil.getVersionName(LogContext.getContext()) : version);
+    String name = (version == null ? AppInfoUtil.getVersionName(LogContext.getContext()) : version);
+    synchronized (identityLock)
+    {
+      this.version = name;
+    }
   }
   
   public LogInterfaces.IRemoteConfigProvider getRemoteConfigProvider()
@@ -171,10 +211,12 @@
   public int getPingNetworkRetCode()
   {
     // Returns -1 when the host has set no network monitor.
-    if (networkMonitor == null) {
+    // The field is read once, so clearing it during the call cannot cause a null dereference.
+    LogInterfaces.LogSDKNetworkMonitor monitor = networkMonitor;
+    if (monitor == null) {
       return -1;
     }
-    return networkMonitor.getPingNetworkRetCode();
+    return monitor.getPingNetworkRetCode();
   }
   
   @Override
@@ -191,8 +233,10 @@
   @Override
   public Map<String, String> printProperties()
   {
-    if (infoPrinter != null) {
-      return this.infoPrinter.printProperties();
+    // Read once: the host may replace or clear the printer between the check and the call.
+    LogInterfaces.IExternalInfoPrinter printer = infoPrinter;
+    if (printer != null) {
+      return printer.printProperties();
     }
     // With no printer, a fresh empty map is returned, so getProperties merges nothing.
     return new HashMap();
@@ -225,8 +269,10 @@
   public void showToast(Context context, String msg, int duration)
   {
     // If setToaster(null) was called, the message is dropped silently.
-    if (toaster != null) {
-      this.toaster.showToast(context, msg, duration);
+    // The field is read once, so a toaster cleared during this call may still show this message.
+    LogInterfaces.IToaster current = toaster;
+    if (current != null) {
+      current.showToast(context, msg, duration);
     }
   }
 
